The date check on the gift card form labels a date "Today" by comparing it with the current date in UTC, not with the date on the user's own calendar. West of UTC, a user who picks the current day in the evening sees a plain date, and the next day is called "Today". East of UTC, the same mistake happens in the early morning.

"Today" should mean the current day where the user is, following the device's time zone, even if it changes while the app runs. Tests need a way to fix the zone. Every non-null date must stay valid, and the label formats must stay as they are.

The date check takes epoch milliseconds, turns them into a date in UTC, turns the clock's current time into a date in UTC as well, and returns the label "Today" when the two are equal. Otherwise it builds a label such as "Thu Jan 1, 1970". Using the same zone on both sides looks tidy, but the two values do not mean the same kind of thing, and that is where the wrong label comes from.

The incoming value is probably a picked calendar day. Android date pickers commonly report a day as midnight UTC of that day, and the present conversion to a UTC date reads such a value correctly. The clock's value is different: it is a real moment, and which calendar day it belongs to depends on where the user is. Reading it in UTC answers what day it is in UTC, which nobody filling in this form is asking.

A concrete case shows it. Say the clock reads 2024-03-02T01:30Z and the user's zone is five hours behind UTC, so locally it is 20:30 on Friday 1 March. The user picks 1 March, which arrives as 1709251200000. The present lines compute 1 March for the picked date and 2 March for the clock, find them unequal, and return "Fri Mar 1, 2024". If the user picks 2 March, 1709337600000, the dates match and the label is "Today", although that day is tomorrow for them. With the clock read in the user's zone, the first value gives "Today" and the second gives "Sat Mar 2, 2024".

The mirror case is east of UTC. With the clock at 2024-03-01T20:00Z and a zone nine hours ahead, it is already 05:00 on 2 March locally. Picking 2 March gives "Sat Mar 2, 2024" under the present lines and "Today" once the clock is read locally. So the error is not confined to one side of the world, only to different hours of the day.

The tempting shortcut is to replace UTC with the device's zone in both conversions. That would be worse. Midnight UTC on 1 March is still 29 February in any zone behind UTC, so a picked day would slip back by one, and the formatted label would then show a day the user never chose. The picked value has to stay in UTC and only the clock's side should move. I want the two zones to be visibly different in the code, with a comment saying why, because the asymmetry invites somebody to "fix" it later.

Next is where the zone comes from. The view model factory builds the validator with no arguments, so that path has to pick up the device's zone without any change at the call. kotlinx.datetime already offers this through TimeZone.Companion.currentSystemDefault(), and the TimeZone type is already in use here, so no new dependency or import is needed.

I do not want to read the device's zone once in the constructor. The validator probably lives as long as the view model that holds it, and a user can travel, or change the setting, while the form is open. A zone captured at construction would then be stale. Asking for it each time a date is validated is cheap and keeps the label honest, so the validator stores a zone only when one is given explicitly.

That explicit zone is there for tests. A fixed clock alone no longer determines the result, because the machine's zone takes part too. I add a constructor that takes both a Clock and a TimeZone, and keep the stored zone null in the one-argument constructor to mean "follow the device". The public two-argument form insists on a non-null zone, so that null meaning stays an internal matter and does not become part of how callers use the class.

The one-argument constructor deserves a moment's thought. Keeping it on UTC would leave anyone passing only a clock with today's results, but it would also mean that swapping the clock silently swaps the calendar, which is a trap. I prefer that every way of building the validator follows the device unless a zone is named. The cost is that any existing test that passes only a fixed clock may now depend on the zone of the machine running it, and such a test should move to the new constructor.

There is already a public getClock, so I put a matching getTimeZone beside it, returning the fixed zone if there is one and the device's current zone otherwise. The date check goes through it, which leaves one place that decides the zone. Callers will notice this accessor and the extra constructor as additions; the existing constructors keep their signatures.

Since the comparison changes anyway, I also split the method's work up. At present the boolean flag, the day-of-week string and the label are woven together, and the day-of-week name is computed even when the answer is "Today". A small conversion from an instant and a zone to a date, a method for the current day, and one for the written label make the check itself a single comparison. The written form keeps TextStyle.SHORT, Locale.US, the unpadded day and the same punctuation, so a day that is not today reads exactly as it does now.

One assumption still has to be checked: that callers pass a picked day and not the current moment. If the form fills in its first value from the present time in milliseconds, then at 2024-03-02T01:30Z in a zone five hours behind, that value reads as 2 March in UTC and would no longer be called "Today". The right remedy there would be for the form to supply the local day as midnight UTC, as a picker does. I would not guess inside the validator whether a number is a day or a moment.

Tests should pin the cases above with a fixed clock and a fixed zone: the evening case behind UTC with both the local day and the following day, and the early-morning case ahead of UTC. A run with the zone set to UTC should match the old behaviour, which guards the formatting as well. I would also assert that 0 milliseconds with a 2024 clock still gives "Thu Jan 1, 1970" in a zone behind UTC, because that fails at once if anybody converts the picked value with the local zone. All of these should come back valid, and null should still give "Invalid Date" with the flag false.

Following the device is harder to pin without altering the process default zone, so I would keep that to one test that changes the default between two calls on the same validator and restores it afterwards. The description at the top also needs to change, since it says the clock's UTC date is used, and the constructors should say which zone they leave the validator with.

@@ -1,9 +1,10 @@
 /*
  * Checks gift card form fields by fixed rules. An amount must parse as a decimal from 10 to 1000
  * inclusive, and a name must not be blank. An email must be non-blank and match Android's email
- * pattern, and any non-null date passes. The date check turns the instant into a UTC date and
- * compares it with the injected clock's UTC date, producing "Today" or a formatted date. A fixed
- * Clock can be passed in, while the no-argument constructor uses the system clock.
+ * pattern, and any non-null date passes. The date check turns the picked instant into a UTC date
+ * and compares it with the clock's date in the user's time zone, producing "Today" or a formatted
+ * date. The time zone is the device's unless a fixed one is passed in. A fixed Clock can be passed
+ * in too, while the no-argument constructor uses the system clock.
  */
 package com.bridabex.android.gift_cards;
 
@@ -12,7 +13,6 @@
 import kotlinx.datetime.Clock;
 import kotlinx.datetime.Instant;
 import kotlinx.datetime.LocalDate;
-import kotlinx.datetime.LocalDateTime;
 import kotlinx.datetime.TimeZone;
 import kotlinx.datetime.TimeZoneKt;
 
@@ -35,24 +35,52 @@
      */
     private static final ClosedFloatingPointRange validAmountRange = RangesKt.rangeTo(10.0, 1000.0);
     private final Clock clock;
+    // Null means that the device's time zone is looked up each time it is needed.
+    private final TimeZone fixedTimeZone;
 
+    /**
+     * Uses the system clock and follows the device's time zone.
+     */
     public EGiftCardFormValidatorImpl() {
         this(null, 1, null);
     }
 
+    /**
+     * Uses the given clock and follows the device's time zone.
+     */
     public EGiftCardFormValidatorImpl(Clock clock) {
         Intrinsics.checkNotNullParameter(clock, "clock");
         this.clock = clock;
+        this.fixedTimeZone = null;
+    }
+
+    /**
+     * Uses the given clock and always decides what "today" is in the given time zone.
+     */
+    public EGiftCardFormValidatorImpl(Clock clock, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        this.clock = clock;
+        this.fixedTimeZone = timeZone;
     }
 
     // Falls back to the system clock when bit 0 of the mask is set
     public EGiftCardFormValidatorImpl(Clock clock, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // The no-argument constructor passes mask 1, so it gets Clock.System.
+        // The no-argument constructor passes mask 1, so it gets Clock.System. Either way the
+        // device's time zone is followed.
         this((mask & 1) != 0 ? Clock.System.INSTANCE : clock);
     }
 
     public final Clock getClock() {
         return this.clock;
+    }
+
+    /**
+     * Returns the fixed time zone if one was passed in, otherwise the device's current one. The
+     * device's zone is not kept, because it can change while the validator is in use.
+     */
+    public final TimeZone getTimeZone() {
+        return this.fixedTimeZone != null ? this.fixedTimeZone : TimeZone.Companion.currentSystemDefault();
     }
 
     @Override
@@ -71,33 +99,15 @@
 
     @Override
     public EGiftCardFormValidator.Result validateDate(Long dateInMillis) {
-        boolean isToday;
-        String label;
         if (dateInMillis == null) {
             // A missing date returns the label "Invalid Date" with the flag false.
             return new EGiftCardFormValidator.Result("Invalid Date", false);
         }
-        TimeZone.Companion timeZones = TimeZone.Companion;
-        LocalDateTime dateTime = TimeZoneKt.toLocalDateTime(Instant.Companion.fromEpochMilliseconds(dateInMillis.longValue()), timeZones.getUTC());
-        LocalDate date = dateTime.getDate();
-        // The check is "today" when the clock's time and the given instant, both converted with
-        // the same time zone, give equal dates. The injected clock therefore decides what
-        // "now" is.
-        if (TimeZoneKt.toLocalDateTime(this.clock.now(), timeZones.getUTC()).getDate().equals(date)) {
-            isToday = true;
-        } else {
-            isToday = false;
-        }
-        // Locale.US and TextStyle.SHORT give English abbreviations such as "Thu" whatever the
-        // device locale is.
-        String dayOfWeek = date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US);
-        if (isToday) {
-            label = "Today";
-        } else {
-            // For example, 0 millis on a day other than the clock's gives "Thu Jan 1, 1970"; the
-            // day of the month is not zero-padded.
-            label = dayOfWeek + " " + date.getMonth().getDisplayName(TextStyle.SHORT, Locale.US) + " " + date.getDayOfMonth() + ", " + date.getYear();
-        }
+        // The two sides use different time zones on purpose. A picked day arrives as midnight UTC
+        // of that day, so only UTC reads it back unchanged, while "now" is a real moment whose
+        // day depends on where the user is.
+        LocalDate pickedDate = toDate(Instant.Companion.fromEpochMilliseconds(dateInMillis.longValue()), TimeZone.Companion.getUTC());
+        String label = pickedDate.equals(currentDate()) ? "Today" : formatDate(pickedDate);
         // Every non-null date is marked valid, whether it is past, present or future.
         return new EGiftCardFormValidator.Result(label, true);
     }
@@ -116,6 +126,28 @@
         return new EGiftCardFormValidator.Result(name, !StringsKt.isBlank(name));
     }
 
+    /**
+     * Returns the day that the clock shows in the validator's time zone.
+     */
+    private LocalDate currentDate() {
+        return toDate(this.clock.now(), getTimeZone());
+    }
+
+    private static LocalDate toDate(Instant instant, TimeZone timeZone) {
+        return TimeZoneKt.toLocalDateTime(instant, timeZone).getDate();
+    }
+
+    /**
+     * Writes a date like "Thu Jan 1, 1970"; the day of the month is not zero-padded.
+     */
+    private static String formatDate(LocalDate date) {
+        // Locale.US and TextStyle.SHORT give English abbreviations such as "Thu" whatever the
+        // device locale is.
+        String dayOfWeek = date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US);
+        String month = date.getMonth().getDisplayName(TextStyle.SHORT, Locale.US);
+        return dayOfWeek + " " + month + " " + date.getDayOfMonth() + ", " + date.getYear();
+    }
+
     private static final class Companion {
         private Companion() {
         }
